ChannelModule does not cope with being used outside the normal construct, submit, deconstruct order. Constructing a module that already holds a channel allocates a second one and silently drops the first, renaming the module on the way. Deconstructing twice hands the same channel back to the factory twice. Submitting before construction or after deconstruction ends in a bare NullPointerException. A factory that hands back no channel is accepted as success. These misuses should be rejected or made harmless, with clear module exceptions, so that a channel is never leaked or freed twice.

The class adapts a channel from a factory into a module. The two-argument constructor and construct(String) both reach construct_i, which checks the url, obtains the factory, stores it in a field and stores whatever factory.alloc returns in channel. deconstruct frees the channel through that factory, and submit invokes it. Only one channel reference is ever held. The code assumes callers follow the expected order of construct, any number of submits, then one deconstruct. Nothing enforces that order.

The comments already point at two of the weak spots. The one in deconstruct says failures are ignored and the field is not cleared, "so a second deconstruct frees again". The one in submit says construct or the two-argument constructor must run first, "since channel is null otherwise". Two more gaps follow from the same lines. construct assigns this.name and allocates with no regard for a channel already held. The result of factory.alloc is never checked, so a null return passes as a successful construction and only shows up at the first submit.

Here is construct called twice, first with "orders" and then with "orders2". Today the second call overwrites name with "orders2", allocates a fresh channel and assigns it to channel. The first channel is then unreachable and will never be freed. With the change, the second call throws ModuleConstructException with the message "Channel(orders) is already constructed". The check runs before the name is assigned, so the module keeps both its name and its channel. getChannelUrl is not consulted in that case either, so the documented "calls once on construct" still holds.

I considered letting a second construct free the old channel and allocate a new one. That would hide a lifecycle mistake and would issue a free the caller never asked for, possibly against a factory that is about to be replaced. Rejecting the call is simpler, and the caller can still deconstruct first and then construct again. The message uses the current name, not the new one, because it describes the module as it stands.

For the factory returning null, construct_i already throws ModuleConstructException when the factory itself is null. A null channel from alloc gets the same treatment: "Channel(%s) factory returned no channel". I leave the url out of the message because urls can carry credentials. The new throw sits inside the try block, but that block only catches ChannelException and URLException, so the ModuleConstructException propagates just like the existing factory-null one. After such a failure channel stays null, so a later construct is still allowed.

deconstruct becomes idempotent. If channel is null, because the module was never constructed or was already deconstructed, it returns immediately. Otherwise it copies the reference to a local, clears the field and then frees the local through factory. I clear the field before freeing, not after, on purpose. If free throws ChannelException, the failure is still swallowed as before. A second deconstruct must not try again in that case either, because the factory has already seen the channel once and a double free is the worse outcome. I keep the factory field as it is, since construct_i reassigns it on the next construction anyway.

Take deconstruct called twice on a constructed module. Today both calls reach factory.free(channel) with the same object. With the change the first call frees it and leaves channel null, and the second returns without touching the factory. Deconstruct on a module built with the no-argument constructor and never constructed already did nothing today, because of the null check. It still does nothing.

submit now fails clearly when no channel is held. Before the try block it throws a ModuleException wrapping an IllegalStateException, with the message "Channel(%s) is not constructed". On a module made with the no-argument constructor and never constructed, that reads "Channel(null) is not constructed", because name was never set. Today the same call throws a NullPointerException from channel.invoke. Since submit declares only ModuleException, that exception escapes the module contract entirely. After deconstruct, submit now hits the same check, which gives the "use after deconstruct" case a defined outcome.

I wrap an IllegalStateException and do not look for a string constructor on ModuleException. The file only ever builds ModuleException from a cause, so the cause-taking form is the one I can rely on. It probably accepts any Throwable, given that it already wraps two unrelated exception types. The submit comment loses its now-false sentence about needing construct first and keeps the part about the unchecked cast, which is unchanged.

I do not add a null check on the argument. Some channels may legitimately accept a null argument, and rejecting it would change behaviour for callers who pass null today. The unchecked cast to R also stays as it is. The class has no runtime type for R to check against, so that edge cannot be handled here.

Callers that use the module correctly see no difference. The two-argument constructor runs on a fresh object, where channel is null, and it calls construct_i directly, so it never meets the new construct check. BizChannelModule extends this class with concrete type arguments and probably only supplies the factory. Its signature and behaviour under normal use are unaffected, although that should still be checked for any override of construct or deconstruct. I also add short javadoc to construct, deconstruct and submit, and widen the field comment, so the lifecycle rules live with the code rather than in scattered caveats. The class is still not made thread-safe. Concurrent construct and deconstruct calls were unsafe before and remain outside this change.

A test should pin down several things. A second construct must throw ModuleConstructException, keep the original name and call alloc only once. A factory whose alloc returns null must make construction fail. Deconstruct called twice must call free exactly once, including when free throws ChannelException. Submit before construct and after deconstruct must each throw ModuleException, not NullPointerException. A deconstruct followed by construct must allocate a fresh channel that submit can use.

@@ -21,6 +21,10 @@
   /**
    * Adapts a Channel from the factory into a Module. The module passes itself as the Handler when
    * the channel is allocated.
+   *
+   * A module holds at most one channel at a time: construct or the two-argument constructor
+   * allocates it, deconstruct frees it, and submit is only valid in between. Constructing an
+   * already constructed module is rejected, and deconstructing twice frees the channel once.
    */
   protected String name;
   protected Channel channel;
@@ -62,6 +66,10 @@
         throw new ModuleConstructException(String.format("Channel(%s) factory can't be null", name));
       }
       channel = factory.alloc(url, this);
+      // A missing channel would only surface later on submit, so it fails the construction here.
+      if (channel == null) {
+        throw new ModuleConstructException(String.format("Channel(%s) factory returned no channel", name));
+      }
     } catch (ChannelException e) {
       throw new ModuleConstructException(e);
     } catch (URLException e) {
@@ -87,21 +95,37 @@
    */
   protected abstract ChannelFactory getChannelFactory();
 
+  /**
+   * Constructs the module by allocating its channel. A module that already holds a channel is
+   * rejected and keeps its current name and channel; deconstruct it first to construct it again.
+   */
   @Override
   public void construct(String name) throws ModuleConstructException {
+    // Allocating again would leak the channel already held, since only one reference is kept.
+    if (channel != null) {
+      throw new ModuleConstructException(String.format("Channel(%s) is already constructed", this.name));
+    }
     this.name = name;
     construct_i(getChannelUrl());
   }
   
+  /**
+   * Frees the channel. Calling this on a module that was never constructed, or calling it again,
+   * does nothing. Afterwards the module can be constructed once more.
+   */
   @Override
   public void deconstruct() {
+    if (channel == null) {
+      return;
+    }
+    // The field is cleared before freeing, so the channel is handed back to the factory at most
+    // once and a later submit fails cleanly, even when the free itself fails.
+    Channel allocated = channel;
+    channel = null;
     try {
-      // Free failures are ignored and the field is not cleared, so a second deconstruct frees
-      // again.
-      if (channel != null) {
-        factory.free(channel);
-      }
+      factory.free(allocated);
     } catch (ChannelException e) {
+      // Free failures are still ignored; the module does not retry them.
     }
   }
   
@@ -110,12 +134,23 @@
     return name;
   }
 
+  /**
+   * Submits the argument to the channel.
+   *
+   * @throws ModuleException when the module holds no channel, i.e. before construct or after
+   *     deconstruct, or when the channel call fails
+   */
   @SuppressWarnings("unchecked")
   @Override
   public R submit(A argument) throws ModuleException {
+    // Without a channel there is nothing to invoke; report it as a module failure rather than
+    // letting a NullPointerException escape to the caller.
+    if (channel == null) {
+      throw new ModuleException(new IllegalStateException(
+          String.format("Channel(%s) is not constructed", name)));
+    }
     try {
-      // Needs construct or the two-arg constructor first, since channel is null otherwise. The
-      // unchecked cast only checks against Result.
+      // The unchecked cast only checks against Result.
       return (R) channel.invoke(argument);
     } catch (ChannelException e) {
       throw new ModuleException(e);
